The share and receive header boxes can show a check in the main theme color, a check in the reader color, or nothing. Today both toggles and both recounts spell out those looks separately for each box, so a change to one look has to be repeated by hand and the two boxes can drift apart. The recounts also reach the number of members by subtracting a confusingly named counter. Please have the toggles and recounts share one definition of each look, with clearer counting. What users see after any tap or class switch must stay exactly the same.

The two header boxes summarise the member rows, and each has three looks: the check text in the main theme color when everything is on, the check text in the reader font color when only part of it is, and blank text when nothing is. The code has no single place that says this. Each of the two check looks is written as a pair of calls, setText followed by setTextColor, wherever a box has to change.

Those pairs appear in toggleShareHighlight, toggleReceiveHighlight, highlightReceiveSelected and highlightSharedSelected. Each of the four contains both the main color pair and the reader color pair, so eight pairs encode one small rule. Someone who wants a different color for the partial look has to find four of them, and missing one leaves a box that looks different depending on whether it was last painted by a toggle or by a recount.

The recounts have a second awkwardness. They take len as the size of userItems, count as the rows that are on, and actual as the rows whose user name is null, and then compare count with len minus actual. The name actual suggests the real members, yet it counts the rows that are not members. The Javadoc has to explain the subtraction before it can explain the boxes. Counting members directly in the branch that already tests the user name gives the same number without that detour.

I want two small private helpers. showHeaderCheck takes a box and a flag for whether everything is on, sets the check text and chooses between the two theme colors. showHeaderState takes a box, the number on and the number of members, and decides between blank and check. The recounts keep their own loops and hand over the two counts, while the toggles, which already know which look they want, call showHeaderCheck directly.

The tempting further step is to have each toggle finish by calling its recount, since that would remove the painting from the toggles altogether. For the turning-on branch it would be harmless: every named row has just been set to true, so the count equals the number of members. The clearing branch is different, because it picks the look from userRole and not from the rows. A user whose role equals STUDENT gets the reader color check whatever the rows hold.

Take a learner whose list holds two learner rows and no instructor row, which is probably possible depending on the sharing flags of the class. Clearing leaves 0 of 2 on. The present toggle still shows the check in the reader color, whereas a recount would blank the box. That may be a debatable look, but changing it is a visible difference and does not belong in a refactor. So the role test stays in both toggles, and only the pair of calls inside it is replaced.

I also considered folding the two counting loops into one method with a flag for share or receive. The loops differ only in the getter they ask, but a flag would put a branch inside the loop to save a few lines, and the interface methods would still be needed as entry points. With the subtraction gone each loop is short enough to read at a glance, so I leave them as two and share only the part that encodes the rule about looks.

The order of the tests matters for an empty list. Today the first comparison is count against len minus actual, so with no rows 0 equals 0 and the box gets the full check, not the blank. If showHeaderState blanked on zero alone it would reverse that. I therefore blank only when on is 0 and members is greater than 0, and otherwise call showHeaderCheck with on == members. For 0 and 0 that passes true and gives the main color, as now. A list holding only rows without a user name behaves the same way.

A worked case is a list of 5 rows where 2 have no user name. At present len is 5 and actual is 2, so the comparison value is 3. With 3 on, the main color check appears; with 0 on, the text is blanked; with 1 on, the last branch gives the check in the reader color. In the new form members is 3 directly: 3 on passes true to showHeaderCheck, 0 on takes the blank branch because members is greater than 0, and 1 on passes false and gets the reader color.

One detail to preserve is that blanking touches only the text. None of the present blank branches sets a color, so the box keeps whichever color it had, and every path that shows the check again sets its color at the same time. showHeaderState does the same. Inside showHeaderCheck the text is still set before the color is parsed, which keeps the sequence of the current pairs.

Nothing changes for callers. The fragment that hosts this screen constructs it and calls setData, and neither signature is involved. highlightReceiveSelected and highlightSharedSelected are overrides, so they stay public, without parameters and under the same names, and the new helpers are private. The Javadoc on highlightReceiveSelected describes len and actual, so it has to be rewritten, and its example belongs with showHeaderState, where the decision now sits. The Javadoc on highlightSharedSelected, which says it applies the same test to the share state, remains true.

A test should pin the look and not the helpers. For each box it is worth checking text and color with all members on, with some on, and with no rows, plus the blank text with none on. The toggles need two more cases: clearing as a user whose role equals STUDENT must leave the check in the reader color, including when no instructor row is present, and clearing under any other role must leave the box blank. Running the same cases against the share and the receive box would also catch a helper call given the wrong box, which is the likeliest slip here.

@@ -308,8 +308,7 @@
                     if (userItems.get(i).getUserName() != null)
                         userItems.get(i).sethighlightSharedWithUser(true);
                 }
-            shareCheckBox.setText(PlayerUIConstants.UD_SETTINGS_ITEM_CHECKBOX_TEXT);
-            shareCheckBox.setTextColor(Color.parseColor(themeSettings.getmKitabooMainColor()));
+            showHeaderCheck(shareCheckBox, true);
             userAdapter.notifyDataSetChanged();
         } else {
 
@@ -327,8 +326,7 @@
             // mark in the reader color; an instructor user has no instructor rows listed, so
             // nothing is left on and the box is blanked.
             if (userRole.equals(STUDENT)) {
-                shareCheckBox.setText(PlayerUIConstants.UD_SETTINGS_ITEM_CHECKBOX_TEXT);
-                shareCheckBox.setTextColor(Color.parseColor(themeSettings.getReaderFont()));
+                showHeaderCheck(shareCheckBox, false);
             } else {
                 shareCheckBox.setText("");
             }
@@ -349,8 +347,7 @@
                     if (userItems.get(i).getUserName() != null)
                         userItems.get(i).sethighlightRecieveWithUser(true);
                 }
-            receiveCheckBox.setText(PlayerUIConstants.UD_SETTINGS_ITEM_CHECKBOX_TEXT);
-            receiveCheckBox.setTextColor(Color.parseColor(themeSettings.getmKitabooMainColor()));
+            showHeaderCheck(receiveCheckBox, true);
             userAdapter.notifyDataSetChanged();
         } else {
 
@@ -362,8 +359,7 @@
                     }
                 }
             if (userRole.equals(STUDENT)) {
-                receiveCheckBox.setText(PlayerUIConstants.UD_SETTINGS_ITEM_CHECKBOX_TEXT);
-                receiveCheckBox.setTextColor(Color.parseColor(themeSettings.getReaderFont()));
+                showHeaderCheck(receiveCheckBox, false);
             } else {
                 receiveCheckBox.setText("");
             }
@@ -503,34 +499,21 @@
     }
 
     /**
-     * len counts every row and actual counts rows with no user name, so len minus actual is the
-     * number of member rows. With 5 rows, 2 of them sections, 3 members: 3 on shows the check in
-     * the main color, 0 on shows nothing, and 1 on shows the check in the reader color. An empty
-     * list gives 0 equal to 0, so the first branch wins and shows the full check.
+     * Counts the member rows, which are the rows with a user name, and how many of them are on;
+     * showHeaderState turns the two counts into the look of the receive box.
      */
     @Override
     public void highlightReceiveSelected() {
-        int len = userItems.size();
-        int count = 0;
-        int actual = 0;
+        int on = 0;
+        int members = 0;
         for (ListItemUserDAO u : userItems) {
             if (u.getUserName() != null) {
+                members++;
                 if (u.ishighlightRecieveWithUser())
-                    count++;
-            } else {
-                actual++;
-            }
-
-        }
-        if (count == (len - actual)) {
-            receiveCheckBox.setText(PlayerUIConstants.UD_SETTINGS_ITEM_CHECKBOX_TEXT);
-            receiveCheckBox.setTextColor(Color.parseColor(themeSettings.getmKitabooMainColor()));
-        } else if (count == 0) {
-            receiveCheckBox.setText("");
-        } else {
-            receiveCheckBox.setText(PlayerUIConstants.UD_SETTINGS_ITEM_CHECKBOX_TEXT);
-            receiveCheckBox.setTextColor(Color.parseColor(themeSettings.getReaderFont()));
-        }
+                    on++;
+            }
+        }
+        showHeaderState(receiveCheckBox, on, members);
     }
 
     /**
@@ -538,27 +521,38 @@
      */
     @Override
     public void highlightSharedSelected() {
-        int len = userItems.size();
-        int count = 0;
-        int actual = 0;
+        int on = 0;
+        int members = 0;
         for (ListItemUserDAO u : userItems) {
             if (u.getUserName() != null) {
+                members++;
                 if (u.ishighlightSharedWithUser())
-                    count++;
-            } else {
-                actual++;
-            }
-        }
-        if (count == (len - actual)) {
-            shareCheckBox.setText(PlayerUIConstants.UD_SETTINGS_ITEM_CHECKBOX_TEXT);
-            shareCheckBox.setTextColor(Color.parseColor(themeSettings.getmKitabooMainColor()));
-        } else if (count == 0) {
-            shareCheckBox.setText("");
-        } else {
-            shareCheckBox.setText(PlayerUIConstants.UD_SETTINGS_ITEM_CHECKBOX_TEXT);
-
-            shareCheckBox.setTextColor(Color.parseColor(themeSettings.getReaderFont()));
-        }
+                    on++;
+            }
+        }
+        showHeaderState(shareCheckBox, on, members);
+    }
+
+    /**
+     * With 3 members: 3 on shows the check in the main color, 0 on shows nothing, and 1 on shows
+     * the check in the reader color. No members at all counts as all on and shows the full check.
+     */
+    private void showHeaderState(TextView headerBox, int on, int members) {
+        if (on == 0 && members > 0)
+            headerBox.setText("");
+        else
+            showHeaderCheck(headerBox, on == members);
+    }
+
+    /**
+     * Shows the check in a header box, in the main color for all on and in the reader color
+     * otherwise.
+     */
+    private void showHeaderCheck(TextView headerBox, boolean allOn) {
+        headerBox.setText(PlayerUIConstants.UD_SETTINGS_ITEM_CHECKBOX_TEXT);
+        headerBox.setTextColor(Color.parseColor(allOn
+                ? themeSettings.getmKitabooMainColor()
+                : themeSettings.getReaderFont()));
     }
 
     /**
